The profile import tests check too much at once and pin too little. The flag value is compared only as a total, so two switches could trade bits and nothing would fail. Port, MTU and keepalive are tried one step beyond a limit, but never at the limit, so a bound that is off by one passes. One test also covers field parsing, certificate storing and EAP-only input together, so an early failure hides the rest. Each rule should fail separately and point at what broke, and every check made today should survive.

The parsing test does three jobs in sequence. It compares the fields of a full profile, then stores that profile's remote certificate and looks into the trusted store, then builds an EAP-only variant and checks that too. JUnit stops a test at its first failed assertion, so a wrong MTU, for instance, means that the certificate store and the EAP variant are never looked at in that run. The test name mentions parsing and storing but says nothing about EAP.

There is also a hidden dependency between the parts. The last check expects exactly one stored certificate after calling storeCert on the EAP profile, and that one is the certificate the earlier part put there. If I simply cut the test apart, the count has nothing to stand on. The EAP part therefore has to set up its own starting point before it can claim that nothing is added.

The flags are the weakest spot. The full profile is compared with 1 or 4 or 8 or 0x10, which is 29, and the EAP variant with 1 or 4 or 8 or 0x20, which is 45. A total says which bits are set but not which switch set them. The present comment even says that the bits simply come from the parser.

Take a parser that mixes up the OCSP switch and the strict switch, so that disabling OCSP gives 8 and asking for strict checking gives 4. The full profile still adds up to 29 and the EAP variant to 45, so both present assertions pass. A user who imports a profile with only one of those settings then gets the other one. That is the sort of slip a test of this parser exists to catch.

To catch it I turn one switch back at a time and compare the whole value again. With OCSP enabled the expected value is 1 or 8 or 0x10, which is 25; the mixed-up parser gives 1 or 4 or 0x10, which is 21, and fails. Comparing the whole value and not just masking one bit also shows that the other three bits stay put. Which bit belongs to which switch is my inference from the order of the settings and the totals, so the pairing of 1, 4 and 8 is probably right but should be confirmed against the parser when this first runs.

Two further flag cases round this off. Asking for IPv6 transport on the full profile should give all five bits, because today 0x20 is only ever seen in a variant that lacks 0x10. A profile that mentions none of the switches should give 0, which pins the defaults. That expectation is probably safe, since each switch that sets a bit has to be written explicitly as the opposite of what a profile without it would mean.

The EAP variant differs from the full one by losing 0x10 as well as gaining 0x20. I keep that assertion as it is and put a comment beside it, because the setting behind 0x10 is still in the input and is just not honoured for this type. Without the comment the missing bit looks like an oversight in the expected value.

The numbers have a similar gap. At present one profile carries port 65536, MTU 1279 and keepalive 121, and all three fields are expected to be null. The accepted values 1400 and 45 sit well inside the range. A parser that refuses an MTU of 1280 because someone wrote the comparison the wrong way round still gives null for 1279 and 1400 for 1400, so the tests stay green.

With the new cases, MTU 1280 has to come back as 1280 while 1279 comes back as null, and that same faulty parser fails on the first of the two. The port gets 65535 against 65536 and the keepalive gets 120 against 121. For the port the limit is a fact of the protocol. For the other two I take the rejected values to sit directly next to the bounds, which is probably why they were chosen, but that too deserves a look at the parser.

Changing one number at a time brings another benefit if the other two are compared in the same assertion. I gather port, MTU and keepalive into a list, so the expected result for MTU 1279 is 4500, null, 45. If one bad number wiped its neighbours, or if two fields were assigned from the wrong key, the list would show it, whereas the present all-null check cannot. The combined profile with three bad numbers stays as a case, so nothing checked today is lost.

I also add a profile that leaves out all three numbers. A missing number and a refused one should both end up as null, so that the application can fall back to its own default. I expect the parser to treat them alike, since null is the only sign of no usable value that these tests know.

I consider a table of cases run in a loop, but a failing loop reports the same line for every entry, and the changes need different nested objects anyway. Plain assertions, one per case, give a line number that names the case. Two small helpers that take the same kind of change block as the existing template function keep each of those lines short and start every case from a fresh copy.

For the store checks I keep the present order of wiping, storing and reading. The EAP test wipes the store, stores the full profile's certificate, then calls storeCert on the EAP profile and expects a count of one. I do not check against a completely empty store, because nothing here shows how the certificate manager behaves when it is read straight after its directory is deleted, and that is a different question from the one this test asks.

Two comments become untrue once things move. The one on the unknown type says that the bad numbers follow below, which no longer holds when they have their own test, and the one on the flags points at the EAP variant as the only contrast. I reword both, and bring the summary at the top of the file in line with the wider coverage. Only tests change, so nothing outside them behaves differently. What has to hold at the end is that each rule has a test whose name and line say what broke.

@@ -1,7 +1,8 @@
 /*
  * Checks LibreSwanParser and the certificate helpers of the API models. A JSON profile template is
  * parsed and every field compared. Variants built with the profile lambda cover EAP-only input,
- * DNS given as a list, rejected proposals, addresses and types, and out-of-range numbers. Each
+ * DNS given as a list, every flag switch by itself, rejected proposals, addresses and types, and
+ * the port, MTU and keepalive at a limit, one step beyond it and left out altogether. Each
  * store step is checked against the trusted-certificate store after its files directory has been
  * wiped. The CA certificate text is read once from the API data resource and reused either as PEM
  * or as bare base64 DER.
@@ -56,8 +57,18 @@
     private fun clearStore() =
         File(RuntimeEnvironment.getApplication().filesDir, "certificates").deleteRecursively()
 
-    @Test
-    fun profileJsonIsParsedAndItsCertificateStored() {
+    /** The flag bits the parser gives the template after the change. */
+    private fun flags(change: JSONObject.() -> Unit) = LibreSwanParser.parseProfile(profile(change)).flags
+
+    /**
+     * Port, MTU and keepalive as parsed from the changed template, in that order, so that one
+     * comparison covers the number under test and the two that must stay as they were.
+     */
+    private fun numbers(change: JSONObject.() -> Unit) =
+        LibreSwanParser.parseProfile(profile(change)).let { listOf(it.port, it.mtu, it.natKeepAlive) }
+
+    @Test
+    fun profileJsonIsParsed() {
         val parsed = LibreSwanParser.parseProfile(profile())
         assertEquals(UUID.fromString("2f1e3c4d-5a6b-4c7d-8e9f-0a1b2c3d4e5f"), parsed.uuid)
         assertEquals("Office", parsed.name)
@@ -73,18 +84,25 @@
         assertEquals("192.0.2.53 2001:db8::53", parsed.dnsServers)
         assertEquals(1400, parsed.mtu)
         assertEquals(45, parsed.natKeepAlive)
-        // The flag bits come from the parser. The EAP variant below differs only in having 0x20
-        // where this one has 0x10.
+        // Four switches of the template set one bit each. This is only their total; the flag test
+        // below turns them back one at a time.
         assertEquals(1 or 4 or 8 or 0x10, parsed.flags)
         assertArrayEquals("p12".toByteArray(), parsed.PKCS12)
-
+    }
+
+    @Test
+    fun onlyTheRemoteCertificateIsStored() {
+        val parsed = LibreSwanParser.parseProfile(profile())
         // the remote (CA) certificate is stored, not the client's PKCS12 container
         clearStore()
         LibreSwanParser.storeCert(parsed)
         // single() fails if more than one certificate landed in the store, so the client container
         // was not stored alongside it.
         assertEquals("CN=WireFox Test CA", storedCertificates().single().subjectX500Principal.name)
-
+    }
+
+    @Test
+    fun eapOnlyProfileReadsNoClientCertificate() {
         // an EAP-only profile reads no client certificate; the DNS servers may come as a list
         val eap = LibreSwanParser.parseProfile(profile {
             put("type", "ikev2-eap"); put("dns-servers", org.json.JSONArray(listOf("192.0.2.1", "192.0.2.2")))
@@ -93,11 +111,31 @@
         assertEquals("alice", eap.username)
         assertNull(eap.PKCS12)
         assertEquals("192.0.2.1 192.0.2.2", eap.dnsServers)
+        // The template's rsa-pss is still in the input, but sets no 0x10 for this type.
         assertEquals(1 or 4 or 8 or 0x20, eap.flags)
-        // without a remote certificate there is nothing to store
+        // Without a remote certificate there is nothing to store: the one that the full template
+        // brings remains and nothing is added.
+        clearStore()
+        LibreSwanParser.storeCert(LibreSwanParser.parseProfile(profile()))
         LibreSwanParser.storeCert(eap)
-        // Still one: the certificate stored earlier remains and nothing is added.
         assertEquals(1, storedCertificates().size)
+    }
+
+    @Test
+    fun eachSwitchSetsItsOwnFlagBit() {
+        // Turning one switch back clears its bit and leaves the other three set.
+        assertEquals(4 or 8 or 0x10, flags { getJSONObject("remote").put("certreq", true) })
+        assertEquals(1 or 8 or 0x10, flags { getJSONObject("remote").getJSONObject("revocation").put("ocsp", true) })
+        assertEquals(1 or 4 or 0x10, flags { getJSONObject("remote").getJSONObject("revocation").put("strict", false) })
+        assertEquals(1 or 4 or 8, flags { getJSONObject("local").put("rsa-pss", false) })
+        // The template does not mention IPv6 transport; asking for it adds a fifth bit.
+        assertEquals(1 or 4 or 8 or 0x10 or 0x20, flags { put("ipv6-transport", true) })
+        // A profile that names none of the switches has no flag set.
+        assertEquals(0, flags {
+            getJSONObject("remote").remove("certreq")
+            getJSONObject("remote").remove("revocation")
+            getJSONObject("local").remove("rsa-pss")
+        })
     }
 
     @Test
@@ -116,18 +154,30 @@
             LibreSwanParser.parseProfile(profile { put("dns-servers", "192.0.2.300") })
         }
         assertThrows(IllegalArgumentException::class.java) {
-            // An unknown type throws IllegalArgumentException, while the bad numbers below give
-            // null fields instead of errors.
+            // An unknown type throws IllegalArgumentException, while a bad number, which has a
+            // test of its own, gives a null field instead of an error.
             LibreSwanParser.parseProfile(profile { put("type", "l2tp") })
         }
-        val outOfRange = LibreSwanParser.parseProfile(profile {
-            // 65536 is one past the highest port, 65535. An MTU of 1279 and a keepalive of 121 are
-            // refused, whereas 1400 and 45 were kept above.
+    }
+
+    @Test
+    fun numbersAreKeptAtTheirLimitAndDroppedBeyondIt() {
+        // 65535 is the highest port there is, and 65536 is one past it.
+        assertEquals(listOf(65535, 1400, 45), numbers { getJSONObject("remote").put("port", 65535) })
+        assertEquals(listOf(null, 1400, 45), numbers { getJSONObject("remote").put("port", 65536) })
+        // The MTU is tried at its lower limit, the keepalive at its upper one.
+        assertEquals(listOf(4500, 1280, 45), numbers { put("mtu", 1280) })
+        assertEquals(listOf(4500, null, 45), numbers { put("mtu", 1279) })
+        assertEquals(listOf(4500, 1400, 120), numbers { put("nat-keepalive", 120) })
+        assertEquals(listOf(4500, 1400, null), numbers { put("nat-keepalive", 121) })
+        // Several bad numbers in one profile are all dropped.
+        assertEquals(listOf(null, null, null), numbers {
             getJSONObject("remote").put("port", 65536); put("mtu", 1279); put("nat-keepalive", 121)
         })
-        assertNull(outOfRange.port)
-        assertNull(outOfRange.mtu)
-        assertNull(outOfRange.natKeepAlive)
+        // Numbers that the profile leaves out are null as well.
+        assertEquals(listOf(null, null, null), numbers {
+            getJSONObject("remote").remove("port"); remove("mtu"); remove("nat-keepalive")
+        })
     }
 
     @Test
